When the effectivity assignment exclusiveness rule fails, the caller learns only that "wr1" is broken. The check has already worked out which instances break the rule, but it keeps that to itself, so anyone repairing a large model has to go through every effectivity assignment again to find the bad ones. I want a caller to be able to get the offending instances together with the usual result and label, from a single evaluation of the rule. Existing callers of run and rWr1 must see the same results and labels as today.

The rule gathers every CEffectivity_assignment instance of the domain into ssn and copies those that fail the type check into temp. The result comes from comparing the size of that collection with zero, as the comment on rWr1 says with its example of five instances and one failure. The wrapper run then turns a result of 1 into the label "wr1". The collection itself is a local variable, so once the method returns, nobody can ask which instance caused the failure.

That is the gap. The expensive part of the answer is already computed: at the moment an instance is put into temp, the code knows exactly which one is wrong. What reaches the outside is one integer and one short string. For a domain with a handful of assignments that is bearable; for a large one, the user is told that something is wrong somewhere and has to repeat the type check by hand to find it.

The simplest idea is to return temp itself from a new method. I don't like that for two reasons. In one branch temp is deliberately unset, and a caller would have to know how to recognise such a value before touching it. In the array branch, instances that pass are unset and still added to temp, so its members are not purely failures. The size of temp is what the rule needs; it is not a clean report for a person.

Another option is to remember the failures in a field and offer a getter. The class keeps almost no state between calls, just the initialization flag, and I want to leave it that way. A field would raise the question of which evaluation it belongs to, and it would keep references to instances after the caller has finished with the model. Passing a list in has neither problem.

So the evaluation moves into a private method, evaluateWr1, which takes a list called failures next to the context. Where a failing instance goes into temp, it also goes into failures. rWr1 keeps its name and signature and calls evaluateWr1 with a list it throws away, so its logical still comes from the same evaluation. temp keeps deciding the result, and failures has no influence on it.

For the caller there is a new public method, runWithFailures, which takes the same context and string aggregate as run plus a List of Value. I give it its own name instead of overloading run, because I know run is used as a method reference in the global rules test, cast to a Rule type. An overload with another number of arguments would probably still resolve there, but a separate name leaves nothing to think about.

run then becomes a call to runWithFailures with a throwaway list, so the rule for adding "wr1" lives in one place. One consequence is that run no longer passes through rWr1. That would matter only to a subclass overriding rWr1 and expecting run to pick it up. I think that is unlikely for a rule class like this one, but it is worth a quick search of the program before merging.

Take five instances where only the third fails the check. Today run returns 1 and adds "wr1" to stringId, and that is all the caller gets. With the new code run does the same, and runWithFailures with an empty list returns 1, adds "wr1" and leaves that list holding one Value, the third instance. Take five instances that all pass: the rule holds, so both methods return something other than 1, stringId is left alone and the supplied list stays empty.

The caller's list is filled only after the evaluation has finished and only when the result is 1. I collect into a local list first because the type check can throw an SdaiException halfway through, and a half-filled list in the caller's hands would look like a complete report. It also ties the two outputs together: instances arrive exactly when the label does. The new method appends and does not clear, in the same way as it adds to stringId, so one list can be shared over several runs if the caller wants that.

The two odd branches need a decision each. In the array branch, the unset placeholder goes into temp as before but not into failures, since it stands for an instance that did not fail. In the branch where temp is unset, there is no failing instance to name, so failures stays empty. An instance whose check gives neither true nor false is not a failure today, because only a negated value of 2 counts, and it is not reported either. The report follows the rule's own notion of failure and adds no second one.

The list holds Value objects and not entities. Value is what the loop already works with, and it is a type from the same library that callers of this class handle anyway. Unwrapping to an entity would tie this class to one more part of the library, and a caller can probably do that itself where it needs to. The comments that describe run as the only entry point, and init as called from rWr1, stop being true, so they change along with the code.

A test should use a domain with one failing assignment among several good ones and pin down that runWithFailures returns 1, adds "wr1" once and hands over exactly that instance. A second case with only good assignments should show an untouched list and no label. A third should pass in a list that already has an element and check that it survives in front of the new ones. Finally, run and rWr1 should be compared with runWithFailures on the same domain, because all three have to agree on the result.

@@ -1,12 +1,17 @@
 /*
  * Checks a rule over every instance the domain returns for CEffectivity_assignment: each instance
  * goes through FType_check_function with a list of three qualified entity names, and the rule
- * holds when none of them fails. run is the entry point; it calls rWr1, which calls init, builds
- * the name list, gathers the instances, collects failures in temp and compares their count with
- * zero. The only state kept between calls is the initialization flag. run adds the label "wr1" to
- * the caller's string aggregate when rWr1 returns 1.
+ * holds when none of them fails. There are two entry points: runWithFailures, which also hands
+ * over the failed instances, and run, which goes through it and drops them. The work is done in
+ * evaluateWr1, which calls init, builds the name list, gathers the instances, collects failures in
+ * temp and compares their count with zero; rWr1 gives that result alone. The only state kept
+ * between calls is the initialization flag. Both entry points add the label "wr1" to the caller's
+ * string aggregate when the result is 1.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -22,8 +27,8 @@
     boolean _already_initialized = false;
 
     /**
-     * Called at the start of rWr1; once the flag is set it returns at once, and the context
-     * argument is never used.
+     * Called at the start of evaluateWr1; once the flag is set it returns at once, and the
+     * context argument is never used.
      */
     public void init(SdaiContext context) throws SdaiException {
         if (_already_initialized) {
@@ -38,6 +43,16 @@
      * instances with one failing give size 1, so the comparison is false.
      */
     public int rWr1(SdaiContext context) throws SdaiException {
+        // Only the logical is wanted here, so the collected instances are thrown away.
+        return evaluateWr1(context, new ArrayList<Value>());
+    }
+
+    /**
+     * Evaluates the rule and returns the logical described at rWr1. Every instance that fails the
+     * check is also appended to failures, in the order in which the instances are checked. When
+     * an exception is thrown, failures may hold only a part of them.
+     */
+    private int evaluateWr1(SdaiContext context, List<Value> failures) throws SdaiException {
         init(context);
 
         // Rebuilt on every call; each member joins the string set from "*." and
@@ -60,7 +75,8 @@
         ssn = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(
                 context,
                 context.domain.getInstances(CEffectivity_assignment.class));
-        // Created from ssn and filled with the instances that fail the check.
+        // Created from ssn and filled with the instances that fail the check. Its size decides the
+        // result; failures only names the instances for the caller.
         Value temp = Value.alloc(ssn).create();
         Value failed_instances;
 
@@ -80,8 +96,10 @@
                                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)
                                 )).getLogical() == 2) {
                     temp.addMember(context, inst);
+                    failures.add(inst);
                 }
                 else if (ssn.getDeclaredType() instanceof quarafen.dictionary.EArray_type) {
+                    // an unset placeholder did not fail, so it is kept out of failures
                     inst.unset();
                     temp.addMember(context, inst);
                 }
@@ -89,6 +107,7 @@
             failed_instances = temp;
         }
         else {
+            // no instance is checked here, so failures stays empty
             temp.unset();
             failed_instances = temp;
         }
@@ -105,13 +124,28 @@
     }
 
     /**
-     * Domain rule execution wrapper method.
+     * Domain rule execution wrapper method. Use runWithFailures to learn which instances failed.
      */
     public int run(SdaiContext context, A_string stringId) throws SdaiException{
-        // Only a result of 1 adds "wr1"; any other value is returned with stringId left alone.
-        int result = rWr1(context);
+        return runWithFailures(context, stringId, new ArrayList<Value>());
+    }
+
+    /**
+     * Does the same as run and also appends the instances that break the rule to failedInstances,
+     * e.g. five instances with one failing add "wr1" to stringId and one value to the list.
+     * Values already in the list are kept. The list is left alone when the rule does not fail or
+     * when the evaluation throws.
+     */
+    public int runWithFailures(SdaiContext context, A_string stringId, List<Value> failedInstances)
+            throws SdaiException {
+        // Collected apart, so that the caller never gets a half-filled list.
+        List<Value> failures = new ArrayList<Value>();
+        // Only a result of 1 adds "wr1" and the instances; any other value is returned with
+        // stringId and failedInstances left alone.
+        int result = evaluateWr1(context, failures);
         if (result == 1) {
             stringId.addUnordered("wr1");
+            failedInstances.addAll(failures);
         }
         return result;
     }
